The provider test checks each update path once, but it never checks that a widget is redrawn when its profile changes. Users rename profiles, and the widget has to follow the new title and text on the next update. The test also never checks that the unstored widget stays without a record after an update, or that deleting a widget id with no record leaves the other widgets' records alone. It should cover these cases. Sending the broadcasts should also be simple enough that new cases don't copy the intent setup.

The single test builds three widgets, stores records for two of them, sends one update broadcast and one delete broadcast by calling `onReceive` directly, and checks what comes out. Each broadcast is spelled out inline. That is an `Intent` with `ACTION_APPWIDGET_UPDATE` and an `EXTRA_APPWIDGET_IDS` array, or `ACTION_APPWIDGET_DELETED` with a single `EXTRA_APPWIDGET_ID`. The comment explaining why the call is synchronous sits next to that one update call.

The gap I care about most is redrawing. The only update the test sends happens right after the profile is saved. So nothing would catch a provider that draws the profile once and then keeps stale content. For example, it could read a copy taken at setup, or skip drawing when a record already exists. In the app a user renames a profile and expects the home-screen widget to follow on the next update. That is the provider's main job after the first draw.

The delete side is also thin. The test deletes a widget that has a record and checks that the other record survives. The system also sends delete broadcasts for widgets that were never configured, such as the `unstored` case. That path should be harmless: afterwards there is still no record for that id, and the stored widget is untouched. On the update side, the test only checks that the unstored widget's title is empty. It does not check that the provider stays out of storage for an id with no record. Asserting `AppWidgetStore.getAppWidget(unstored)` is null right after the update pins that down. The header says such a widget "is not drawn at all", so the provider probably just skips it, and the assertion should hold.

I want two small private helpers: one that sends an update for any number of widget ids, and one that sends a delete for one id. I want them because the new case needs two updates and one delete. Copying the two-line intent construction each time would hide what each step means. The synchronous-call comment moves onto the update helper, where it now applies to every caller. The first test keeps its assertions word for word; its two broadcast sends become helper calls, and it gains one assertion.

The new case goes in its own test method instead of being appended to the existing one. The existing method already carries three widgets and an orphan. Mixing in a rename would make its failures hard to read. The new method creates two widgets and one "Trip" profile, and stores a record for only the first widget. It then updates and sees "Trip". It sets the title to "Trip home", saves the profile again and updates once more. It expects "Trip home" in `R.id.title` and `ProfileHelper.getProfileText(app, trip)` in `R.id.text`. Saving the same `Profile` object again probably replaces the stored profile under its `profileId`, since that id is what the widget record links to.

Concrete values, first test as it is today: after the update, `drawn(unstored, R.id.title)` reads "". The delete of `orphan` then makes `getAppWidget(orphan)` null while `getAppWidget(shown)` stays non-null. With the sharpened version, the same run additionally requires `getAppWidget(unstored)` to be null right after the update. In the new test, the second update changes the title from "Trip" to "Trip home". A provider that drew stale content would leave "Trip" and fail there.

Isolation between methods is the edge case I have to think about. Widget ids from `createWidget` probably restart in each test's fresh application. If `AppWidgetStore` kept state across tests, ids could collide. The new test overwrites its `shown` record through `store` before use. Its delete makes `unstored` null whether or not something was left there. The first test's `unstored` id is the third created and is never stored by the other test. So the assertions do not depend on test order.

I keep the header comment in step with the new coverage. It should mention that a profile change shows up on the next update, and that deleting an id with no record is harmless. No import changes: every call the new lines make is already used in the file.

What the tests pin down after this: a stored widget reflects the profile's current title and text on every update, not only the first. An update never creates a record for an unknown widget id. A delete touches only the named id, whether or not it had a record. Everything the original method asserted is still asserted unchanged.

@@ -2,8 +2,9 @@
  * Sends update and delete broadcasts straight to the provider and checks what it draws. A widget
  * stored with an existing profile shows that profile's title and text. A stored widget whose
  * profile is gone shows the setup placeholder with the text hidden and the icon shown. A widget
- * with no stored record is not drawn at all. The delete broadcast forgets only the named widget's
- * record.
+ * with no stored record is not drawn at all and gets no record. A later update redraws a stored
+ * widget with its profile's current title and text. The delete broadcast forgets only the named
+ * widget's record, and deleting a widget that never had one leaves the others alone.
  */
 package com.welrelia.dday.appwidget;
 
@@ -50,6 +51,18 @@
         return widget;
     }
 
+    private void update(int... widgetIds) {
+        // Calling onReceive directly runs the update synchronously, so the drawn views can be read
+        // right after.
+        new MyAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    private void delete(int widgetId) {
+        new MyAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     @Test
     public void updateDrawsStoredWidgetsWithPlaceholderForGoneProfileAndDeleteForgets() {
         int shown = widgets.createWidget(MyAppWidgetProvider.class, R.layout.app_widget_1);
@@ -62,10 +75,7 @@
         // No profile was saved under 999, so this widget points at a missing profile.
         store(orphan, 999); // its profile is gone
 
-        // Calling onReceive directly runs the update synchronously, so the drawn views can be read
-        // right after.
-        new MyAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {shown, orphan, unstored}));
+        update(shown, orphan, unstored);
         assertEquals("Trip", drawn(shown, R.id.title).getText().toString());
         assertEquals(ProfileHelper.getProfileText(app, trip), drawn(shown, R.id.text).getText().toString());
         assertEquals(View.VISIBLE, drawn(shown, R.id.text).getVisibility());
@@ -74,10 +84,36 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(orphan).findViewById(R.id.icon).getVisibility());
         // An empty title means nothing was drawn for the widget id that has no stored record.
         assertEquals("", drawn(unstored, R.id.title).getText().toString()); // not stored: left alone
+        assertNull(AppWidgetStore.getAppWidget(unstored));
 
-        new MyAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, orphan));
+        delete(orphan);
         assertNull(AppWidgetStore.getAppWidget(orphan));
         assertNotNull(AppWidgetStore.getAppWidget(shown));
     }
+
+    @Test
+    public void updateRedrawsChangedProfileAndDeleteOfUnknownIdKeepsOthers() {
+        int shown = widgets.createWidget(MyAppWidgetProvider.class, R.layout.app_widget_1);
+        int unstored = widgets.createWidget(MyAppWidgetProvider.class, R.layout.app_widget_1);
+        Profile trip = Profile.create(app, Profile.Type.COMING_UP);
+        trip.title = "Trip";
+        ProfileStore.saveProfile(trip);
+        store(shown, trip.profileId);
+
+        update(shown);
+        assertEquals("Trip", drawn(shown, R.id.title).getText().toString());
+
+        // Saving the profile again under the same id must reach the widget on the next update.
+        trip.title = "Trip home";
+        ProfileStore.saveProfile(trip);
+        update(shown);
+        assertEquals("Trip home", drawn(shown, R.id.title).getText().toString());
+        assertEquals(ProfileHelper.getProfileText(app, trip), drawn(shown, R.id.text).getText().toString());
+        assertEquals(View.VISIBLE, drawn(shown, R.id.text).getVisibility());
+
+        // Deleting a widget that never had a record is harmless and leaves the stored one alone.
+        delete(unstored);
+        assertNull(AppWidgetStore.getAppWidget(unstored));
+        assertNotNull(AppWidgetStore.getAppWidget(shown));
+    }
 }
